Every dialog built with this class is non-cancelable, so the only way out is a button whose listener remembers to call dismissDialog on the same instance. Each caller has to keep a final reference to the dialog and repeat that call, and a plain "OK" button that should only close the dialog still needs a hand-written listener. A quick double tap can also run a listener twice before the window is gone. Callers need a way to wire a button so that pressing it closes the dialog, then runs the optional listener once. Existing calls must behave as they do today.

The class wraps one Android Dialog whose layout and view ids come from static fields set by init. The constructor calls setCancelable(false), and its comment says this outright: back presses and outside touches cannot close the dialog, so a button listener that calls dismissDialog is the only way out. Button wiring goes through setupButtonListener for the single bar and setupButtonListeners for the two-button bar. Both end in setupButtonBarListener, which sets the text, hands the caller's listener straight to setOnClickListener, and makes the bar visible.

That means closing the dialog is entirely the listener's job. The dialog has no say in what happens when a button is pressed; it only forwards the click. Callers such as the settings screen and the shared dialog helper keep their DialogBoxCreator in a final local variable, which is most likely there so the OK listener can reach back and call dismissDialog on it. Every "OK" that should just close the dialog therefore needs its own listener, and a caller that forgets the call leaves the user stuck behind a dialog that cannot be cancelled.

There is also a timing gap. Nothing stops a second tap from reaching the same button, or the other button in the two-button bar, before the window actually goes away. Whatever the listener does, such as finishing a screen or starting a request, may then happen twice. This is a button-handling problem, and it belongs in the class that owns the buttons.

What I want is a per-button choice: when it is set, a press closes the dialog first and then runs the caller's listener, which may be null for a button that only needs to close. Both public setup methods get overloads that take this choice. The existing signatures stay and forward with the choice off, so the calls in the application keep compiling and behave as before.

Another design is possible: a single instance-wide switch saying that every button closes the dialog. I prefer the per-button flag. In a two-button bar the two buttons often behave differently. A "Retry" button may want the dialog to stay up while an "OK" or "Cancel" closes it. Per-button flags cover that without forcing one rule on both, and they keep the choice next to the listener it belongs to. I also considered making the dialog cancelable on request, but that changes what the back key does, and the constructor comment makes clear that the non-cancelable behaviour is intended.

The mechanics go into setupButtonBarListener, because both public paths already meet there. It gains the flag and no longer passes the listener through directly. Instead it installs a wrapper built by one new private helper. The wrapper checks an instance field that records whether a closing button has already been pressed. If the field is set, the tap is dropped. If not, and the button is a closing one, the wrapper sets the field, calls dismissDialog, and then calls the caller's listener with the same view, provided the listener is not null. A non-closing button only runs its listener, but it also honours the field. That way a tap on the other button of the bar, arriving just after a closing press, does not slip through.

Order matters. I dismiss before running the listener, so a listener that finishes the activity or starts another one does not leave a dialog window behind. The class already cares about that case; dismissDialog's comment says it dismisses even while the activity is finishing. Dismissing first also means a listener that throws still leaves the dialog closed. Listeners that still call dismissDialog themselves are fine. For an activity context, dismissDialog returns early when the dialog is not showing, and on the main thread dismiss probably completes at once, so the second call does nothing. For other contexts it calls dismiss again, which the framework probably treats as a no-op.

The field has to be cleared somewhere, or a reused instance would ignore every press after the first close. The callers shown do not reuse instances, since each calls showDialog once on a new object, but a caller could call dismissDialog, rewire, and showDialog again on the same object. So showDialog clears the field at its top, before the activity check. Clearing it even when the show is skipped for a finishing activity is harmless, because no window appears and no button can be pressed.

Backward compatibility needs care in one case. Today a null listener goes straight to setOnClickListener(null). In the new helper, when the listener is null and the button does not close, I return null instead of a wrapper, so that call stays exactly as it is. When the listener is non-null and the button does not close, the wrapper only adds a check of a field that nothing sets unless a closing button exists. Existing callers therefore see their listener called once per tap with the same view, as before.

Here is an example under the present lines. A caller wires setupButtonListener("OK", okListener), and okListener calls dismissDialog. One tap runs okListener, and the dialog closes. A quick second tap before the window is removed runs okListener again, and if it does more than dismiss, that work repeats. Under the new lines the same two-argument call behaves identically, since it forwards with the flag off. The three-argument call setupButtonListener("OK", null, true) needs no listener at all: the first tap sets the field and dismisses, a second tap is dropped, and a later showDialog clears the field so the next tap closes again.

A two-button example: setupButtonListeners("Retry", "Close", retry, null, false, true). A tap on "Retry" runs retry and the dialog stays up, because the field is still clear. A tap on "Close" sets the field and dismisses. A "Retry" tap that arrives in the same moment is dropped instead of starting a retry behind a closing dialog.

Some comments would become false and need attention. The class header says callers later call dismissDialog; it should also mention that a button can close the dialog itself. The constructor's claim that a listener calling dismissDialog is the only way out no longer holds, because a closing button is now a second way. The javadoc for the two-button bar moves to the full overload and gains a description of the two flags. The javadoc on setupButtonBarListener has to explain what the wrapped listener does. The visibility logic does not change, so the remark about bars staying hidden in the layout still holds.

A test should pin down several things. A closing button dismisses before its listener runs. A null listener with the flag on closes without throwing. A second tap after a closing press reaches no listener on either button. showDialog re-arms the buttons. The two- and four-argument overloads leave the listener's view argument and call count as they are today. No new imports are needed, because View.OnClickListener is already used.

@@ -3,8 +3,9 @@
  * once through the static init method. Every instance reads those shared ids, so init must run
  * before the first constructor. The constructor picks the layout and styles the frame. Callers
  * then fill text with setupDialog or setContentMessage, wire buttons, call showDialog, and later
- * call dismissDialog. Button setup only sets the text, the listener and the visibility of a bar,
- * so the layout decides which bars start hidden.
+ * call dismissDialog, or wire a button to close the dialog itself when it is pressed. Button setup
+ * only sets the text, the listener and the visibility of a bar, so the layout decides which bars
+ * start hidden.
  */
 package com.quasatec.gametimelibrary.util;
 
@@ -22,6 +23,11 @@
 	 * must exist in the layout it inflated.
 	 */
 	private Dialog dialogPopup;
+	/**
+	 * Set once a button that closes the dialog has been pressed, so a second tap that arrives
+	 * before the window is gone runs no listener again; cleared each time the dialog is shown.
+	 */
+	private boolean closingButtonPressed;
 	private static int dialogStyleId;
 	private static int splashLayoutId;
 	private static int nonSplashLayoutId;
@@ -80,8 +86,8 @@
         } else {
             dialogPopup.setContentView(nonSplashLayoutId);
         }
-        // Back presses and outside touches cannot close it, so a button listener that calls
-        // dismissDialog is the only way out.
+        // Back presses and outside touches cannot close it, so a button wired to dismiss on
+        // click, or a button listener that calls dismissDialog, is the only way out.
         dialogPopup.setCancelable(false);
         // When the CarrierUtility check is false, the message box view is cast to RelativeLayout
         // and given the border background, so in that case the chosen layout needs a
@@ -93,6 +99,9 @@
 	}
 
     public void showDialog() {
+        // A shown dialog starts with its buttons armed again, so a reused instance whose closing
+        // button was pressed before reacts to presses once more.
+        closingButtonPressed = false;
         // For an activity context, showing is skipped while the activity is finishing, so no
         // window is added to an activity that is going away; other contexts show at once.
         if (dialogPopup.getContext() instanceof Activity) {
@@ -144,29 +153,76 @@
 	}
 	
 	public void setupButtonListener(String buttonTitle, View.OnClickListener listener) {
+		setupButtonListener(buttonTitle, listener, false);
+	}
+
+	/**
+	 * Wires the single button. When dismissOnClick is true, a press closes the dialog first and
+	 * then runs the listener, which may be null when the button only needs to close the dialog.
+	 */
+	public void setupButtonListener(String buttonTitle, View.OnClickListener listener, boolean dismissOnClick) {
 		View oneButtonBar = dialogPopup.findViewById(oneButtonBarId);
 		TextView button = (TextView) dialogPopup.findViewById(oneButtonId);
-		setupButtonBarListener(buttonTitle, listener, oneButtonBar, button);
-	}
-	
-	/**
-	 * Both buttons share one bar, so the bar is made visible twice.
+		setupButtonBarListener(buttonTitle, listener, dismissOnClick, oneButtonBar, button);
+	}
+	
+	/**
+	 * Wires both buttons; neither press closes the dialog by itself.
 	 */
 	public void setupButtonListeners(String leftButtonTitle, String rightButtonTitle, View.OnClickListener leftListener, View.OnClickListener rightListener) {		
+		setupButtonListeners(leftButtonTitle, rightButtonTitle, leftListener, rightListener, false, false);
+	}
+
+	/**
+	 * Both buttons share one bar, so the bar is made visible twice. A button whose flag is true
+	 * closes the dialog before running its listener, which may then be null; a button whose flag
+	 * is false only runs its listener and leaves the dialog up.
+	 */
+	public void setupButtonListeners(String leftButtonTitle, String rightButtonTitle, View.OnClickListener leftListener, View.OnClickListener rightListener, boolean dismissOnLeftClick, boolean dismissOnRightClick) {
 		View twoButtonBar = dialogPopup.findViewById(twoButtonBarId);
 		TextView button_left = (TextView) dialogPopup.findViewById(leftButtonId);
 		TextView button_right = (TextView) dialogPopup.findViewById(rightButtonId);
-		setupButtonBarListener(leftButtonTitle, leftListener, twoButtonBar, button_left);
-		setupButtonBarListener(rightButtonTitle, rightListener, twoButtonBar, button_right);
+		setupButtonBarListener(leftButtonTitle, leftListener, dismissOnLeftClick, twoButtonBar, button_left);
+		setupButtonBarListener(rightButtonTitle, rightListener, dismissOnRightClick, twoButtonBar, button_right);
 	}
 
 	/**
 	 * Also makes the bar visible, so the bar can stay hidden in the layout until a button is
-	 * wired.
-	 */
-	private void setupButtonBarListener(String buttonTitle, View.OnClickListener listener, View buttonBar, TextView button) {
+	 * wired. The listener is wrapped so that a closing button dismisses the dialog first and any
+	 * press after a closing press is dropped until the dialog is shown again.
+	 */
+	private void setupButtonBarListener(String buttonTitle, View.OnClickListener listener, boolean dismissOnClick, View buttonBar, TextView button) {
 		button.setText(buttonTitle);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(wrapButtonListener(listener, dismissOnClick));
 		buttonBar.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * A button that neither closes the dialog nor has a listener keeps a null listener, as it
+	 * always did; every other button gets a wrapper that runs the listener at most once per
+	 * closing press.
+	 */
+	private View.OnClickListener wrapButtonListener(final View.OnClickListener listener, final boolean dismissOnClick) {
+		if (listener == null && !dismissOnClick) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			public void onClick(View view) {
+				// A press that closed the dialog wins; later taps on either button are dropped
+				// until showDialog arms the buttons again.
+				if (closingButtonPressed) {
+					return;
+				}
+				if (dismissOnClick) {
+					closingButtonPressed = true;
+					// Dismissing before the listener runs keeps the window from outliving an
+					// activity that the listener finishes or leaves.
+					dismissDialog();
+				}
+				if (listener != null) {
+					listener.onClick(view);
+				}
+			}
+		};
+	}
 }
